The web screen binding exposes `fl_web_container` only as a bare FrameLayout. Every screen that shows web content has to add the view itself, pick layout params, remove the old content and remember what it put there. Nothing tracks which view is hosted, so replacing or tearing down the content is easy to get wrong. A view that still has a parent cannot be moved in at all.

The binding should own this job. It should place a content view so that it fills the container and replace earlier content. It should also clear the content and report the current view, including one found when an existing layout is bound.

Today the binding does three things. It inflates `activity_common_web` detached and optionally adds it to a parent. It finds `fl_web_container` with `ViewBindings.findChildViewById`, throwing a NullPointerException naming the resource if it is missing. It casts the root to LinearLayout and stores it in both `rootLayout` and `containerLayout`. After that, `flWebContainer` is just a public field. The binding has no notion that the frame exists to host a single piece of web content, although its name and the layout's name both say so.

The cost lands on whoever uses the binding. They probably call `flWebContainer.addView` with their own layout params and keep their own reference to the view so they can remove it later. If they forget to remove the previous view, the frame ends up stacking two children. If the view they pass is still attached somewhere else, for example a web view kept across a rebind, the framework refuses the add with an IllegalStateException about the child already having a parent. None of this is specific to one screen. It follows from the shape of this layout, so it belongs next to the field that names the container.

I want the binding to track the hosted view in a nullable private field, `webContent`, and to offer three members. `setWebContent` clears the frame, detaches the given view from any current parent and adds the view with MATCH_PARENT in both directions. `clearWebContent` empties the frame and returns whatever was tracked. `getWebContent` reports the current view. `clearWebContent` uses `removeAllViews` rather than removing only the tracked view. That keeps the rule simple: the frame holds exactly the content the binding put there and nothing else. I will say so in the doc comment so nobody adds side views to the frame expecting them to survive.

One alternative the code suggests is to leave `flWebContainer` as the only entry point and document the expected usage. That keeps every caller responsible for the bookkeeping, which is the problem. Another is to make the tracked view a constructor argument. But the constructor is private and called only from `bindView`, and the content normally arrives after inflation, so a mutable field set afterwards fits better. `flWebContainer` stays public and final, so existing code that touches the frame directly keeps compiling and behaving as before.

`bindView` needs one addition. A view passed to it may be a layout that already hosts content, for instance when a screen rebinds a root it kept. After building the binding, if `flWebContainer.getChildCount()` is above zero, I record child 0 as the current content. Then `getWebContent` is honest, and a later `setWebContent` or `clearWebContent` replaces or removes that child as expected. A freshly inflated layout probably has an empty frame, so nothing is adopted there. The missing-id NullPointerException, its message, and the ClassCastException on a non-LinearLayout root all stay exactly where they are. The existing comment that the same object fills both layout fields remains true.

Detaching needs `content.getParent()`, which returns a ViewParent. That needs a new import, `android.view.ViewParent`, checked with `instanceof ViewGroup` before calling `removeView`. I also want `setWebContent` to be a no-op when asked to host the view it already hosts. Otherwise clearing the frame would pull the view out and add it straight back, which needlessly detaches and reattaches a web view. The check compares both the tracked reference and that the view's parent really is `flWebContainer`. If someone moved the view elsewhere behind the binding's back, it is re-hosted instead of silently skipped. The file header comment also needs a sentence about this new responsibility so it keeps describing the class fully.

Take a concrete case. After `inflateView(inflater)` the frame has 0 children and `getWebContent()` returns null. Today, hosting a web view `w` means calling `flWebContainer.addView(w)` by hand. Adding a second view `w2` the same way leaves the frame with 2 children, both visible and stacked. With the new members, `setWebContent(w)` gives a child count of 1 and `getWebContent()` returns `w`. Then `setWebContent(w2)` removes `w`, the count is still 1, and `getWebContent()` returns `w2`. Finally `clearWebContent()` returns `w2` and leaves 0 children and a null tracked view.

A second case covers re-parenting. Suppose `w` sits in some other FrameLayout `other` and is passed in. Today a direct `addView(w)` on the container would fail because `w` already has a parent. Now `setWebContent(w)` clears the frame and then calls `other.removeView(w)`, so `other` loses the child and the container gains it, with MATCH_PARENT params for both width and height.

Tests should pin down several things. `getWebContent` is null after inflation. `setWebContent` leaves exactly one child filling the frame. Setting the same view twice keeps the same single child without detaching it. Replacing content removes the old view, whose parent becomes null. A view with a foreign parent is moved over. `clearWebContent` returns the previous view and empties the frame. Binding a root whose frame already holds a child reports that child from `getWebContent`. The existing failure paths in `bindView` should be rechecked to confirm their exceptions and message text are unchanged.

@@ -3,12 +3,16 @@
  * detached, optionally adds it to a parent, and then calls bindView. bindView finds the single
  * required child, fl_web_container, and throws a NullPointerException with the resource name if it
  * is absent. The root LinearLayout is stored twice, as rootLayout and as containerLayout.
+ * The binding also manages the single content view hosted inside fl_web_container: it can place a
+ * view there so that it fills the frame, replace or clear it, and report which view is hosted,
+ * adopting a child that is already present when an existing layout is bound.
  */
 package com.book.keep.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,9 @@
 
     @NonNull
     public final FrameLayout flWebContainer;
+
+    @Nullable
+    private View webContent;
 
     private ActivityCommonWebBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout flWebContainer, @NonNull LinearLayout containerLayout) {
         this.rootLayout = linearLayout;
@@ -57,7 +64,13 @@
         // The root is cast, so binding any view that is not a LinearLayout throws
         // ClassCastException; the same object fills both layout fields.
         LinearLayout containerLayout = (LinearLayout) view;
-        return new ActivityCommonWebBinding(containerLayout, flWebContainer, containerLayout);
+        ActivityCommonWebBinding binding = new ActivityCommonWebBinding(containerLayout, flWebContainer, containerLayout);
+        // A bound layout may already host content added earlier; adopt it so it can be replaced or
+        // cleared through the binding.
+        if (flWebContainer.getChildCount() > 0) {
+            binding.webContent = flWebContainer.getChildAt(0);
+        }
+        return binding;
     }
 
 
@@ -77,4 +90,42 @@
         }
         return bindView(view);
     }
+
+    /**
+     * Returns the view currently hosted in fl_web_container, or null when the frame is empty.
+     */
+    @Nullable
+    public View getWebContent() {
+        return webContent;
+    }
+
+    /**
+     * Hosts the given view in fl_web_container so that it fills the frame, replacing whatever the
+     * frame held before. A view that still belongs to another parent is detached from it first.
+     */
+    public void setWebContent(@NonNull View content) {
+        if (content == webContent && content.getParent() == flWebContainer) {
+            return;
+        }
+        clearWebContent();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        flWebContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webContent = content;
+    }
+
+    /**
+     * Removes every child of fl_web_container and returns the view that was hosted, or null when
+     * there was none.
+     */
+    @Nullable
+    public View clearWebContent() {
+        View previous = webContent;
+        flWebContainer.removeAllViews();
+        webContent = null;
+        return previous;
+    }
 }
